In the background panel, the scale percentage can disagree with the seek bar. When the bar moves without the user dragging it, for example when Android restores its saved position after the screen is recreated, the text keeps its old value. The percentage should always match where the bar stands. The host should still hear only about scale changes the user makes.

The percentage text is written in two places, and neither covers a bar that moves by itself. `resetScale` sets progress 30 and writes a fixed 80 next to it. `onProgressChanged` works out the percentage from the progress, but only after it has returned early for every change where `fromUser` is false. That early return is meant to keep programmatic changes away from the listener, yet it also holds back the text, which has nothing to do with the host. So any move that comes neither from the user nor from `resetScale` leaves the text stale.

The platform itself makes such a move. A `SeekBar` with an id, which this one probably has, saves its progress and sets it again when the view state is restored, with `fromUser` false. A text view does not save its text by default. Take a user who drags to progress 70: the text says 120% and the listener gets 1.2f. After recreation the new panel is reset to 30 and 80%, then the restored state puts the bar back at 70. Under the present lines the callback returns at once and the text still says 80%. Under the new lines the same callback writes 120% and then returns, so the listener is not called. An ordinary drag to 30 gives 80% and 0.8f both before and after.

I update the text first and keep the `fromUser` check in front of the listener call only. Turning off state saving on the bar would also hide the restoration case, but it would throw away the position, and any other move made from code would still leave the text behind. Dropping the check altogether is worse: the host calls `resetScale` and is also the listener, so it would start receiving a scale change for its own reset.

`resetScale` still has to write the text itself, because a seek bar makes no callback when its progress is already 30. I let it read the progress back from the bar and use the same conversion as the callback, so the offset of 50 lives in one place and the separate 80 goes away. When a reset does move the bar, the text may be written twice with the same value, which is harmless. What this does not settle is the picture after recreation: the listener stays silent on a restored position, as it does today, and whether the host reapplies its scale at that point still has to be checked.

A test should call `onProgressChanged` with progress 70 and `fromUser` false, and expect 120% with no call to the listener. The same progress with `fromUser` true should give 120% and one call with 1.2f and true. After either, `resetScale` should bring back progress 30 and 80% without calling the listener, and a second `resetScale` should leave both as they are.

@@ -197,10 +197,20 @@
     }
 
     public void resetScale() {
-        // Progress 30 plus the 50 offset in onProgressChanged gives 80, which matches the text set
-        // here.
+        // Progress 30 stands for a scale of 80 percent.
         scaleSeekBar.setProgress(30);
-        scaleText.setText(String.format(Locale.getDefault(), "%d%%", 80));
+        // The seek bar makes no callback when it already stands at 30, and initView calls this
+        // before the listener is attached, so the text is set here as well.
+        updateScaleText(scaleSeekBar.getProgress());
+    }
+
+    private int progressToPercent(int progress) {
+        // Progress is offset by 50 to give the scale in percent
+        return progress + 50;
+    }
+
+    private void updateScaleText(int progress) {
+        scaleText.setText(String.format(Locale.getDefault(), "%d%%", progressToPercent(progress)));
     }
 
     public RecyclerView getRecycleTexture() {
@@ -283,15 +293,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores programmatic changes such as resetScale, so only drags reach the listener.
+        // The text follows every move of the bar, including one made by restored view state, so
+        // the two always show the same scale.
+        updateScaleText(progress);
+        // Programmatic changes such as resetScale stop here, so only changes made by the user
+        // reach the listener.
         if (!fromUser) {
             return;
         }
-        // Progress is offset by 50 to give the scale in percent
-        int value = progress + 50;
-        // For example, progress 30 gives value 80, the text "80%" and a ratio of 0.8f.
-        float ratio = value / 100f;
-        scaleText.setText(String.format(Locale.getDefault(), "%d%%", value));
+        // For example, progress 30 gives the text "80%" and a ratio of 0.8f.
+        float ratio = progressToPercent(progress) / 100f;
         if (toolListener != null) {
             // The recycle flag is always true from this panel.
             toolListener.onScaleChanged(ratio, true);
